When a phase update fails before the request gets out, because its JSON or its encoding cannot be produced, the screen that asked for it is never told: the exception goes to the stack trace and the listener stays silent. The user is left with changes that look accepted or pending. Such a failure should reach the listener as an error with a readable message, even if that happens before the call returns. Each update should also report one outcome only: whatever comes first counts, and any later success or error for the same update is dropped.

The contract of modifyProjectPhase is that the outcome reaches the OnListener as a success or an error message. The two catch blocks break it. A JSONException or an UnsupportedEncodingException coming out of the service call is printed with printStackTrace and then forgotten, so neither onSuccess nor onError is called. ProjectPhaseInfoActivity passes itself as the listener, so in that case the screen gets no signal at all and has nothing to react to.

The smallest cure would be to call onListener.onError directly in both catch blocks. That closes the silent path, but it adds another source of outcomes beside the three callbacks that already talk to the listener. Nothing in the present lines stops two of them from speaking for the same update: onServiceSuccess and onMainSuccess each call onSuccess on their own, and the existing comment relies on the service taking one path or the other. If an exception surfaced after a callback had already reported, the listener would hear a success and then an error. I would rather settle both questions together, so that the new error path cannot contradict an earlier answer.

So I put a small holder, PhaseUpdateOutcome, between the callbacks and the listener. One is created per call, which matters: a flag kept on the model would silence a second update made through the same instance. The callbacks and the catch blocks use succeed and fail, and only the first of them gets through. I keep the anonymous RServiceCallback where it is instead of turning it into a named class, because the holder alone is enough and the service call can stay as it stands. Having the holder implement OnListener is tempting, but that would tie it to every method that type declares, when only two are needed here.

Take a row that makes the service throw a JSONException with the message "No value for name". Today the trace is printed and the listener receives zero calls. With the new lines the trace is still printed, and the listener receives onError with "The changes to this phase could not be sent". Now take a service that runs onServiceSuccess and then onMainSuccess with status 200 for one update. Today onSuccess arrives twice; afterwards the first call claims the outcome and the second finds it taken, so it arrives once. An ordinary onServiceError still hands over errorinfo unchanged.

I use a fixed sentence for the exceptions instead of getMessage. An exception message can be null, and a parser or charset detail means little to someone editing a phase, while the stack trace keeps that detail for the developer. Both exception types get the same text, since the user can do nothing different about either.

Two edge cases need thought. The callbacks may probably arrive on different threads, so the check and the setting of the flag happen together in a synchronized method; the listener itself is called after that lock is released, so slow work in it blocks nobody. The error from a catch block is delivered on the calling thread, before modifyProjectPhase returns, so a caller must be ready for its listener to run that early. One thing still has to be checked: whether the service ever reports an error and then retries by itself. If it does, a later success would now be dropped. An update for which the service never calls back remains silent, as there is nothing to pass on.

A test should pin down that each of the two exceptions gives exactly one onError with the fixed text and no onSuccess, that both success callbacks in a row give one onSuccess, that an error followed by a success gives only the error, and that two updates through the same model each report their own outcome. The header comment and the one in onServiceSuccess have to follow, since they describe this very behaviour.

@@ -1,6 +1,7 @@
 /*
  * Updates one phase of a project with the fields in row, using the global user's token and id. The
- * outcome reaches an OnListener as either a plain success or an error message.
+ * outcome reaches an OnListener at most once per call, as either a plain success or an error
+ * message. A request that cannot be put together counts as an error.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -16,8 +17,11 @@
 
 public class ProjectPhaseModelImpl implements ProjectPhaseModel {
 
+    private static final String NOT_SENT_MESSAGE = "The changes to this phase could not be sent";
+
     @Override
     public void modifyProjectPhase(final String projectId, String phaseId, final JSONObject row, final OnListener onListener) {
+        final PhaseUpdateOutcome outcome = new PhaseUpdateOutcome(onListener);
         try {
             RPJProjectPhaseService.getInstance().modifyProjectPhase(GlobalData.getInstace().user.getToken(),
                     GlobalData.getInstace().user.getId(), projectId, phaseId, row, new RServiceCallback() {
@@ -28,9 +32,9 @@
 
                         @Override
                         public void onServiceSuccess(String method, String result) throws JSONException, UnsupportedEncodingException {
-                            // Both success callbacks call the same onSuccess, so the result is the
-                            // same whichever path the service takes.
-                            onListener.onSuccess();
+                            // Both success callbacks report the same success. If the service takes
+                            // both paths, only the first one reaches the listener.
+                            outcome.succeed();
                         }
 
                         @Override
@@ -40,12 +44,12 @@
 
                         @Override
                         public void onMainSuccess(int statusCode, Object content) {
-                            onListener.onSuccess();
+                            outcome.succeed();
                         }
 
                         @Override
                         public void onServiceError(String method, int errorCode, String errorinfo) {
-                            onListener.onError(errorinfo);
+                            outcome.fail(errorinfo);
                         }
 
                         @Override
@@ -55,8 +59,39 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome.fail(NOT_SENT_MESSAGE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            outcome.fail(NOT_SENT_MESSAGE);
+        }
+    }
+
+    // Passes the first outcome of one update on to its listener and drops every later one.
+    private static class PhaseUpdateOutcome {
+        private final OnListener listener;
+        private boolean reported;
+
+        PhaseUpdateOutcome(OnListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (claim()) {
+                listener.onSuccess();
+            }
+        }
+
+        void fail(String message) {
+            if (claim()) {
+                listener.onError(message);
+            }
+        }
+
+        // True for the first caller only; callbacks may come from different threads.
+        private synchronized boolean claim() {
+            boolean first = !reported;
+            reported = true;
+            return first;
         }
     }
 }
